An info window whose content loads after it opens, such as a bus stop or a traffic camera, can stay stuck on its first drawing. When the content arrives, the window is meant to be drawn again if its marker is still the selected one. That check can reject the very marker the user has open, so the loaded content never appears until the window is opened again. The open window should refresh whenever its own marker's content is ready. Markers that are no longer selected must stay untouched, and a refresh requested while a window is still being built must not start another one.

The map does not keep the view of an info window alive. It takes what getInfoWindow returns, draws it once, and later changes to that view do not reach the screen. A renderer that loads something therefore has to ask for the window to be drawn again, and showSelectedInfoWindow is the way to ask. Both BusStopInfoWindow and TrafficCameraInfoWindow call it with their marker.

The condition there is marker != null && marker == selectedMarker. The second half compares object identity, and that is the cause of the problem. A Marker in the Maps library is a thin handle on a marker the map owns, and as far as I know the library creates a fresh handle for each callback. The handle kept through setSelectedMarker probably comes from the click callback, while the one a renderer holds probably comes from getInfoWindow. They stand for the same marker on the map but are two different objects.

Take a user who taps a bus stop. The click delivers handle A and selectedMarker becomes A. The map then asks for the window with handle B, the renderer starts loading, and on completion it calls showSelectedInfoWindow(B). Under the present lines B == A is false, so showInfoWindow is never called and the window keeps its loading state. With the new lines B.equals(A) is true, because the library defines equality by the underlying marker, and the window is drawn again with its content.

Now suppose the user has tapped another marker before the load ends, so selectedMarker is C. The call with B is refused by the present lines and is refused by the new ones too, since B and C are different markers. The same goes for a closed window: TrafficMapFragment passes null to setSelectedMarker, and equals against null gives false. The null check on the argument stays in front, so a null marker is still ignored quietly.

I considered comparing getId() on both sides. It would work within one map, but WeatherActivity and TrafficMapFragment both write to the same static field, and I do not want to depend on ids being distinct between two maps. The library's own equals answers exactly the question asked here, and it needs no null handling for the stored marker. Storing the handle passed to getInfoWindow as the selected one is another option, but it would turn a drawing callback into a selection event and blur what setSelectedMarker means.

Making the comparison succeed opens a path that mostly stays shut today. If a renderer already has its content at hand and reports it from inside its own render call, showSelectedInfoWindow runs while getInfoWindow is still on the stack. With an equal marker that would call showInfoWindow, which asks for the window again, which renders again, and so on. With the identity check, two different handles happen to prevent this, so I should not remove that accidental protection without putting a deliberate one in its place.

For that I keep a static flag, rendering, which is true while getInfoWindow builds a view. The body that picks the view moves unchanged into a private buildInfoWindow, and getInfoWindow wraps it in try and finally, so an exception from a renderer cannot leave the flag set and block every later refresh. A request that arrives while the flag is set is dropped. The view being built is about to be drawn anyway, so a renderer that already has its content should simply put it into that view.

The flag is static because showSelectedInfoWindow is static and has no adapter to ask. That is safe without locking: the map calls its adapter on the main thread, and showInfoWindow has to be called there as well, so a load that finishes normally can never interleave with a window being built. Only a direct call from within rendering sees the flag set, which is the case it exists for. Signatures of the public methods stay as they are, so the existing calls compile and mean the same thing.

One thing still has to be checked in the two renderers that load content. Once the refresh really goes through, they are rendered a second time for the same marker, and they must then use what they have loaded instead of starting the same load again. If one of them reloads on every render, it would go round through the network, one load per drawing. The flag cannot catch that, because each round starts after the previous window is finished, so the remedy would belong in that renderer.

A test should pin down four things: two distinct but equal handles lead to one showInfoWindow call; an unequal handle, or a null selection, leads to none; a renderer that calls showSelectedInfoWindow from within render gets its view returned with no further drawing; and after a renderer throws, a later refresh of the selected marker still works. I also extend the comments on the class, the selected marker and the refresh method, so that the single drawing and the comparison by equality are stated where the next reader needs them.

@@ -26,11 +26,20 @@
  * WeatherActivity's marker items: zones and places get the weather window, flood cameras their
  * picture. Elsewhere they are TrafficMapFragment's marker data, rendered by the renderer added
  * for the item's class, or by the default window.
+ *
+ * The map draws a window only once, from the view it gets here. A renderer whose content arrives
+ * later has to ask for another drawing with showSelectedInfoWindow.
  */
 public class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
-    /** The marker whose window the user opened last; null once it is closed. */
+    /**
+     * The marker whose window the user opened last; null once it is closed. The map may hand out
+     * several Marker objects for one marker, so compare it with equals only.
+     */
     private static Marker selectedMarker;
+
+    /** True while a window is being built; used on the main thread only, like the map itself. */
+    private static boolean rendering;
 
     private final Context context;
     private final boolean weather;
@@ -52,16 +61,35 @@
 
     /**
      * Renders the window again, for a renderer whose content finished loading; only while that
-     * marker is still the selected one.
+     * marker is still the selected one. A call made while a window is being built is ignored:
+     * that window is about to be drawn anyway, and showing it from there would build it again
+     * without end.
      */
     public static void showSelectedInfoWindow(Marker marker) {
-        if (marker != null && marker == selectedMarker) {
-            marker.showInfoWindow();
+        if (rendering || !isSelected(marker)) {
+            return;
         }
+        marker.showInfoWindow();
+    }
+
+    /** Whether this is the selected marker, even if it is another object for it. */
+    private static boolean isSelected(Marker marker) {
+        return marker != null && marker.equals(selectedMarker);
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
+        rendering = true;
+        try {
+            return buildInfoWindow(marker);
+        } finally {
+            // also after a failed renderer, or no window would be refreshed any more
+            rendering = false;
+        }
+    }
+
+    /** Builds the view for the item stored for the marker. */
+    private View buildInfoWindow(Marker marker) {
         if (weather) {
             Object item = WeatherActivity.getMarkerItems().get(marker.getId());
             if (item instanceof FloodCamera) {
